The printing scheme list tests cover only the happy paths. Setting a preferred scheme is checked for demo_j12 alone, never for the other bill form or for a row that is already preferred. Delete is checked only for a Yes answer with one row selected, and it only counts rows, so it never proves the right row went. There is no case for answering No or for deleting several selected rows. I want these behaviours pinned down so that a plug-in change that clears the wrong form's preference, or deletes the wrong rows, fails a test.

Each test starts from three seeded scheme rows. 12001 and 12002 belong to demo_j12, and 12001 is the preferred one. 12003 is the preferred scheme of demo_j12_other. The set-default test selects 12002, clicks tblsetdefault, and asserts two things: demo_j12's preferred list is exactly [12002], and demo_j12_other's is still [12003]. That checks that the plug-in clears the old preference inside one bill form and leaves the other form alone. It checks this in one direction only, though, and demo_j12_other has no second row the plug-in could wrongly clear or promote.

The delete test selects 12001, clicks tbldel, sees one confirm with all three rows present, answers Yes, and then asserts that count() is 2. That count would also be 2 if the plug-in deleted 12002 or 12003 instead of the selected row. The comment above it claims that only the selected row is removed, but the assertion does not back that claim. Nothing exercises the No branch of the confirm either. A plug-in that deleted before asking, or deleted on any answer, would still pass apart from the count taken before the answer.

The selection helper is another gap. select(long id) always builds a singleton ListSelectedRowCollection, so no test can select two rows. The list's delete action probably handles a multi-row selection, and that is the common case for a list toolbar, yet it has no coverage.

I want five things. First, a set-default case on the other bill form, where demo_j12 must be left untouched. Second, a set-default case on a row that is already preferred, which must not end up with zero or two preferred rows. Third, a sharper Yes-delete check that names the deleted and surviving ids. Fourth, a No-delete case. Fifth, a two-row delete.

For the other-form case I need a non-preferred row on demo_j12_other. Selecting 12003 would only re-prefer a row that is already preferred. I could add a fourth row to the shared seeding, but every test would then see it, and count() and the delete expectations would have to shift from 3 to 4. That is churn with no new coverage. Instead I seed 12004 (demo_j12_other, "0") inside that one test with the existing scheme helper. The cleanup delete has to list 12004 as well, or a leftover row would bleed into the next run through the merge-based seeding. The comment there and the class header both need to mention the extra row. count() stays restricted to 12001–12003, and its comment about the three seeded rows stays true, because the test that seeds 12004 never calls count().

Here is the example for that case. Before the click, demo_j12_other's preferred list is [12003] and demo_j12's is [12001]. After selecting 12004 and clicking tblsetdefault, the expected lists are [12004] and [12001]. The success notification should appear as in the existing set-default test, so I assert the same "success: " prefix on view.notifications.get(0).

For the already-preferred case I select 12001 and click. The expected state equals the seeded state: [12001] for demo_j12 and [12003] for the other form. I deliberately do not assert on the notification here. Whether the plug-in reports success or something else for a no-op is a behaviour I don't want to pin without reading its code. The data outcome is the part that matters: exactly one preferred row per form.

For the sharper Yes test I keep the existing count assertions untouched and add a small exists(long id) helper that counts rows with fid = ? and returns whether that count is positive. After Yes, 12001 must be gone and 12002 and 12003 must remain. With the current assertions, a plug-in that deleted 12003 on Yes gives a count of 2 and passes. With the new ones it fails on exists(12003L).

The No case selects 12002, clicks tbldel, expects one confirm, and answers MessageBoxResult.No. Afterwards count() must still be 3, and demo_j12's preferred list must still be [12001]. The second check guards against a declined delete that somehow touches other columns. Since MessageBoxResult is already imported for Yes, No needs nothing new.

For the two-row delete, select becomes varargs: select(long... ids) builds an ArrayList of ListSelectedRow, one per id, and wraps it in the same ListSelectedRowCollection. Existing calls such as select(12002L) still compile and produce a one-row selection as before. The helper's comment changes to say it selects one or more rows, still replacing any earlier selection. The test selects 12001 and 12002, clicks tbldel, expects a single confirm rather than one per row, answers Yes, and expects count() to be 1 with only 12003 left. Whether the plug-in asks once per batch is an assumption I'm fairly confident in for a list delete, but it still has to be checked against the plug-in. If it asks per row, this test will say so clearly.

For imports I need assertFalse from Assertions. ArrayList and List are already imported for preferred(), and Collections stays in use for the singletonList comparisons and the old selection code path is simply replaced, so Collections.singletonList remains referenced in asserts. I don't need Arrays, because a plain loop over the varargs keeps the helper in the same style as preferred().

For edge cases: exists uses count(*), which always returns one row, but I still guard with rs.next() to match count()'s fallback style. The 12004 row is created after openList has already built the view. The selection is by primary key and the plug-in probably reads the rows from the database when the item is clicked, so the late insert should be visible. If the list caches rows at creation, this test would expose that.

Nothing in the existing tests is loosened. The Yes-delete test keeps its confirm-size and count checks and gains three existence checks. The original set-default test and the tree test are untouched apart from sharing the wider cleanup, and deleting an extra id that was never inserted changes nothing in those runs.

@@ -1,6 +1,7 @@
 /*
  * Tests the printing scheme list plug-in over three seeded scheme rows. Two belong to bill form
- * demo_j12, one preferred and one not, and the third is a preferred row for demo_j12_other. Each
+ * demo_j12, one preferred and one not, and the third is a preferred row for demo_j12_other. One
+ * test also seeds 12004, a non-preferred row for demo_j12_other. Each
  * test gets a new list view with a toolbar and the plug-in. Rows are chosen by setting the bill
  * list's selected rows, and actions run by clicking toolbar items. Results are read back with
  * direct queries on t_bas_printingscheme. Cleanup also undoes the cloud and app metadata changes
@@ -9,6 +10,7 @@
 package kd.bos.form.plugin.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,8 +58,9 @@
 
     @AfterEach
     void cleanUp() {
-        // Removes all three scheme rows, including any the delete test left.
-        DB.execute(DBRoute.basedata, "delete from t_bas_printingscheme where fid in (12001, 12002, 12003)");
+        // Removes all seeded scheme rows, including any the delete tests left and the 12004 row
+        // that only the other-form preference test inserts.
+        DB.execute(DBRoute.basedata, "delete from t_bas_printingscheme where fid in (12001, 12002, 12003, 12004)");
         // Detaches demo_app from the test cloud and deletes that cloud. In tests that never set
         // them, these statements change nothing.
         DB.execute(DBRoute.meta, "update T_META_BIZAPP set FBIZCLOUDID = null where FID = 'demo_app'");
@@ -91,6 +94,32 @@
     }
 
     @Test
+    void settingAPreferredSchemeOnTheOtherFormLeavesDemoJ12Alone() {
+        // A second, non-preferred scheme for demo_j12_other, seeded only for this test.
+        scheme(12004L, "demo_j12_other", "0");
+        select(12004L);
+
+        click("tblsetdefault");
+
+        // 12004 replaces 12003 as the other form's preferred scheme, and demo_j12 keeps 12001.
+        assertEquals(Collections.singletonList(12004L), preferred("demo_j12_other"));
+        assertEquals(Collections.singletonList(12001L), preferred("demo_j12"));
+        assertTrue(view.notifications.get(0).startsWith("success: "));
+    }
+
+    @Test
+    void settingAnAlreadyPreferredSchemeKeepsItTheOnlyPreferredOne() {
+        select(12001L);
+
+        click("tblsetdefault");
+
+        // Re-preferring 12001 must neither clear it nor leave a second preferred row, and the
+        // other form is not touched.
+        assertEquals(Collections.singletonList(12001L), preferred("demo_j12"));
+        assertEquals(Collections.singletonList(12003L), preferred("demo_j12_other"));
+    }
+
+    @Test
     void deleteAsksFirstAndDeletesOnYes() {
         select(12001L);
 
@@ -103,15 +132,53 @@
         view.answerConfirm(MessageBoxResult.Yes);
         // Answering Yes removes only the selected row, so the count goes from 3 to 2.
         assertEquals(2, count());
-    }
-
-    /**
-     * Selects one row by primary key on the billlistap list control, replacing any earlier
-     * selection.
-     */
-    private void select(long id) {
+        assertFalse(exists(12001L));
+        assertTrue(exists(12002L));
+        assertTrue(exists(12003L));
+    }
+
+    @Test
+    void deleteKeepsEveryRowOnNo() {
+        select(12002L);
+
+        click("tbldel");
+        assertEquals(1, view.confirms.size());
+
+        view.answerConfirm(MessageBoxResult.No);
+        // Declining leaves all three rows, and demo_j12 still prefers 12001.
+        assertEquals(3, count());
+        assertTrue(exists(12002L));
+        assertEquals(Collections.singletonList(12001L), preferred("demo_j12"));
+    }
+
+    @Test
+    void deleteRemovesEverySelectedRowAfterOneConfirm() {
+        select(12001L, 12002L);
+
+        // Two selected rows still give a single confirm, and nothing is deleted yet.
+        click("tbldel");
+        assertEquals(1, view.confirms.size());
+        assertEquals(3, count());
+
+        view.answerConfirm(MessageBoxResult.Yes);
+        // Both demo_j12 rows are gone and only 12003 remains.
+        assertEquals(1, count());
+        assertFalse(exists(12001L));
+        assertFalse(exists(12002L));
+        assertTrue(exists(12003L));
+    }
+
+    /**
+     * Selects one or more rows by primary key on the billlistap list control, replacing any
+     * earlier selection.
+     */
+    private void select(long... ids) {
+        List<ListSelectedRow> rows = new ArrayList<>();
+        for (long id : ids) {
+            rows.add(new ListSelectedRow(id));
+        }
         BillList list = view.getControl("billlistap");
-        list.setSelectedRows(new ListSelectedRowCollection(Collections.singletonList(new ListSelectedRow(id))));
+        list.setSelectedRows(new ListSelectedRowCollection(rows));
     }
 
     /**
@@ -147,6 +214,14 @@
     }
 
     /**
+     * Tells whether a scheme row with the given id is present.
+     */
+    private static boolean exists(long id) {
+        return DB.query(DBRoute.basedata, "select count(*) from t_bas_printingscheme where fid = ?",
+                new Object[] { id }, rs -> rs.next() && rs.getInt(1) > 0);
+    }
+
+    /**
      * Counts only the three seeded rows and falls back to 0 if the query returns no row.
      */
     private static int count() {
